The main page always lays the six unit tiles out in two columns. On a phone in landscape, in split-screen or on a tablet, that leaves three wide rows that need scrolling and stretch each tile across half the screen. The grid should adapt to the available width: two columns on narrow screens, more where there is room, while always keeping the six tiles in complete rows and in their current order. If the width changes while the page is showing and the screen is not rebuilt, the grid should follow.

Today `onCreateView` builds the six `ItemMainPage` entries and hands them to `mainPageRecyclerAdapter`. The layout manager is then created inline with a fixed span of 2, and the comment beside it says the six tiles fill three rows. Nothing looks at the screen, so a 411dp portrait phone and a 731dp landscape phone get the same two columns. On the wider screen each tile is stretched to roughly 365dp, and the grid still needs three rows.

The cause is the hard-coded `2` in the `GridLayoutManager` constructor. The configuration already reports the usable width in density-independent pixels through `screenWidthDp`, and the fragment reaches `getResources()` all through `onCreateView`. So the column count can be derived from `getResources().getConfiguration()` right where the manager is built, with no new dependency.

I want a width-based rule rather than one keyed on orientation. Split-screen and tablets break the assumption that landscape means wide and portrait means narrow. The rule is one column per `MIN_TILE_WIDTH_DP` (180dp), clamped between `MIN_GRID_COLUMNS` (2) and `MAX_GRID_COLUMNS` (3). The clamp matters because there are exactly six tiles. Two or three columns give full rows of three or two. Four or five columns would leave a ragged last row, and six would squash everything into one strip. Three is therefore the useful upper bound. The constants sit next to the existing `final int` ids, in the same style.

Here is what some example widths give. At 411dp the current code gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing changes. At 731dp the current code still gives 2 columns and three rows. The new rule gives 731 / 180 = 4, which the clamp brings down to 3, so the tiles sit in two rows of three. At 359dp the quotient is 1, which is raised to 2, matching today. If the system reports an undefined width, `screenWidthDp` is 0, which also falls back to 2. Narrow phones therefore keep exactly the layout they have now.

By default, rotation recreates the activity and with it the fragment, so `onCreateView` runs again and picks up the new width. If the host activity handles some configuration changes itself, which is probably the case for resizing in multi-window, the fragment only receives `onConfigurationChanged`. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. It calls the superclass and then `setSpanCount` with the count derived from `newConfig`. The null check guards against a configuration change arriving before the view has been created. Calling `setSpanCount` on a manager whose view is gone is harmless, so I don't clear the field in `onDestroyView`.

The column logic lives in one private `getGridColumnCount(Configuration)` helper that both callers share, placed beside `getSelectedUnitByClassName`. Its doc comment gives worked widths the same way that method's comment gives a worked class name. The stale "Two columns" comment in `onCreateView` has to be rewritten so it describes the new range and still notes that the tiles keep the order they were added in. One new import, `android.content.res.Configuration`, is needed for the helper and the override.

Everything else stays as it is. The list contents, the adapter construction, `onItemClicked`, the extras and the unit ids are not touched. `MainActivity` creates the fragment with `new FragmentMain()`, and the public surface is unchanged apart from an extra lifecycle override, so that call and the test that checks the shown fragment type keep working.

A test should pin down the helper's boundaries: widths of 0, 359, 360, 539, 540 and a large value like 1280 should give 2, 2, 2, 2, 3 and 3. A fragment-level test can then inflate the page under two different screen widths and check the span count of the recycler's layout manager. It should also confirm that the tile order is unchanged.

@@ -8,6 +8,7 @@
 package com.u.units.converter.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
     private final String PASSED_UNIT_ID = "passed_unit";
     private final String PASSED_BACKGROUND_ID = "passed_root_background";
 
+    /**
+     * The grid gets one column per MIN_TILE_WIDTH_DP of screen width, but never fewer than
+     * MIN_GRID_COLUMNS or more than MAX_GRID_COLUMNS, so the six tiles always fill whole rows.
+     */
+    private final int MIN_TILE_WIDTH_DP = 180;
+    private final int MIN_GRID_COLUMNS = 2;
+    private final int MAX_GRID_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+
 
     @Nullable
     @Override
@@ -63,10 +74,22 @@
         list.add(new ItemMainPage(getResources().getDrawable(R.drawable.icon_speed) , getString(R.string.speed_str), R.drawable.background_orange ,R.drawable.root_orange));
 
         mainPageRecyclerAdapter adapter  = new mainPageRecyclerAdapter(getContext() , list,this);
-        // Two columns, so the six tiles fill three rows in the order they were added above.
-        mainPageRecycler.setLayoutManager(new GridLayoutManager(getContext() , 2));
+        // Two or three columns depending on the screen width, so the six tiles fill three or two
+        // rows in the order they were added above.
+        gridLayoutManager = new GridLayoutManager(getContext() , getGridColumnCount(getResources().getConfiguration()));
+        mainPageRecycler.setLayoutManager(gridLayoutManager);
         mainPageRecycler.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept across the change, so the grid follows the new width
+        // without being rebuilt.
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(getGridColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -98,4 +121,15 @@
         if(className.equals("SpeedCount"))return SPEED_UNIT;
         return 0;
     }
+
+    /**
+     * Example: a width of 411dp gives 2 columns and a width of 731dp gives 3; an undefined width of
+     * 0 falls back to 2.
+     */
+    private int getGridColumnCount(Configuration configuration){
+        int columns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        if(columns < MIN_GRID_COLUMNS)return MIN_GRID_COLUMNS;
+        if(columns > MAX_GRID_COLUMNS)return MAX_GRID_COLUMNS;
+        return columns;
+    }
 }
